Connection usage for a foreground session is only reported when the app goes to the background. If the process dies while the app is in the foreground, through a crash or being killed, everything measured in that session is lost, and the loss is total when no network change happened. We want the measured wifi and mobile time to survive process death. Losing only a bounded, short stretch is acceptable. Usage left over from a session that never ended normally should be reported the next time tracking starts, in the same payload as today.

Today the ConnectivityReceiver keeps all of its state in memory: mType, mStart, mWifi and mWWan. startTracking zeroes them, registers for CONNECTIVITY_ACTION and records the current connection. Every broadcast calls saveState, which closes the running interval into mWifi or mWWan. stopTracking closes the last interval and posts the totals to the "device_info" microapp. The only path that ever posts anything is stopTracking, and it runs only from onApplicationEnterBackground.

That leaves an obvious hole. If the process ends between startTracking and stopTracking, the totals go with it. An uncaught exception or a kill while the app is visible does that. Worse, the running interval only becomes part of the totals in saveState. saveState is called on a network change or at stop. A user who sits on wifi for ten minutes and then crashes has mWifi still at zero in memory, so even an in-memory snapshot would not have helped. Nothing is reported for that session, ever.

The fix needs two things. The totals must reach storage while the session is still running, and the running interval must be folded into them regularly, not only on network changes. The next startTracking must then find whatever was stored and report it. SharedPreferences is the natural store. It is plain Android, the receiver already works with a Context, and a pair of longs in a private preferences file is all we need. The file is new and only this receiver reads it, so no existing stored format changes.

For the regular fold I want a periodic checkpoint on the main looper. A Handler created with Looper.getMainLooper() runs a Runnable every CHECKPOINT_INTERVAL, which is 60 seconds. The Runnable calls checkpoint() and reposts itself. checkpoint() adds now minus mStart to the bucket of the current type and moves mStart to now. It reads the clock once, so the restarted interval begins exactly where the closed one ended and no milliseconds go missing or get counted twice. I do not reuse saveState for this. saveState resets mType to TYPE_NOTHING and reads the clock itself, so using it for a checkpoint would need the type restored and a second clock read. checkpoint() then writes mWifi and mWWan to storage. The whole method is synchronized on the receiver, the same lock onReceive already takes, so a broadcast cannot interleave with it.

The alternative would be to persist only inside saveState, on every network change. That is cheaper, but it misses exactly the common case: a long session on one network with no broadcasts in between. Persisting mStart and mType instead, and reconstructing the interval after a restart, would not work either. After a process death we do not know when the process died, so we could not tell how long the last interval really lasted. A fixed checkpoint interval bounds the loss at about one interval. That is an honest trade-off and needs no guessing.

startTracking now begins by reading the stored wifi and wwan values, defaulting to 0. It clears the preferences and hands the values to reportUsage, and only then resets the in-memory counters and registers. The leftovers belong to the previous session, so they must go out as their own report before the new session counts anything. I clear before posting. If the process died right after a post but before the clear, the same usage would be posted again, and losing a report is the lesser evil than duplicating one. reportUsage is the old body of stopTracking, pulled into a static method that takes the two totals. Both the normal stop and the leftover report go through it and produce byte-for-byte the same JSON. It keeps the total <= 0 early return, so an empty or zeroed store sends nothing. That matters, because checkpoints also write zeros while the connection is TYPE_NOTHING.

stopTracking removes the pending checkpoint before unregistering, so no checkpoint can run after the session ends and rewrite the store. It then runs saveState under the same lock, clears the store and calls reportUsage with the in-memory totals. A session that ends normally therefore leaves nothing behind, and the next startTracking finds zeros and posts nothing extra. The existing rule that data is dropped when Warply is not initialized stays inside reportUsage. It now applies to leftovers too, which keeps one consistent behaviour instead of holding stale data indefinitely.

An example makes the difference concrete. Suppose the app comes to the foreground on wifi and the process is killed after five and a half minutes with no network change. Today mWifi is still 0 at death and nothing is ever reported. With the checkpoint, five checkpoints have run. The last one stored wifi as 300000 and wwan as 0, so up to 30 seconds are lost. On the next foreground, startTracking reads those values and reports usage wifi 1.0, wwan 0.0 with time wifi 300, wwan 0. Then it starts the new session from zero.

A second example shows a normal session, with 30000 ms on wifi and 10000 ms on mobile before going to the background. Before and after the change the payload is usage 0.75 and 0.25 with time 30 and 10. The checkpoint that ran at 60 seconds, if any, only folded the running interval into the totals, moved mStart and wrote the store. It did not change the totals' meaning. stopTracking then clears the store, so nothing is reported twice.

The Handler is created lazily in startTracking rather than in a field initializer. The receiver instance is built in a static initializer of the session manager. I prefer not to touch the looper at class-load time. removeCallbacks before postDelayed guards against stacking two checkpoint chains if startTracking ever runs twice. stopTracking checks mHandler for null because it could in principle run before any start. Everything runs on the main looper. That is also where the lifecycle callbacks and, by default, the connectivity broadcasts arrive, so the lock is mostly belt and braces. It keeps checkpoint consistent with the existing synchronized onReceive.

I use apply() for the writes, so the main thread never blocks on disk. The cost is that a write scheduled in the last instant before death may not land. That is the same order of loss as the checkpoint interval itself. The clock stays System.currentTimeMillis, as in the rest of the receiver, so checkpoints and saveState measure intervals the same way.

Other things need small touches: imports for SharedPreferences, Handler and Looper, and the comment on mConnectivityReceiver, which should say that totals are written to storage while in the foreground. The "Resets counters" comment in startTracking still holds for the in-memory reset, which keeps its place after the leftover report.

A test should pin down three things. First, start tracking, advance the main looper past CHECKPOINT_INTERVAL, and check that the preferences hold a positive total for the active type. Second, seed the preferences with a wifi and wwan value, start tracking, and check that exactly one device_info post happens with the expected fractions and whole seconds, and that the store is empty afterwards. Third, after a normal start and stop the store is empty, no further checkpoint runs, and a following start posts nothing extra. The existing session-manager tests that only start and stop activities in a fresh sandbox see an empty store, so they keep getting exactly one post per stop, as today.

@@ -5,8 +5,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import ly.warp.sdk.Warply;
 import ly.warp.sdk.utils.WarpUtils;
@@ -21,7 +24,9 @@
 public class WarplySessionManager {
 
 	/**
-	 * Tracks the connection types while the app is in the foreground.
+	 * Tracks the connection types while the app is in the foreground. The totals are also
+	 * written to storage at a fixed interval, so usage from a session cut short by process
+	 * death is reported the next time tracking starts.
 	 */
 	private static final ConnectivityReceiver mConnectivityReceiver = new ConnectivityReceiver();
 
@@ -130,6 +135,25 @@
 		private long mStart = -1;
 		private long mWifi = 0;
 		private long mWWan = 0;
+
+		/**
+		 * Interval at which the running totals are written to storage while tracking, so a
+		 * process that dies in the foreground loses at most about this much connection time.
+		 */
+		private static final long CHECKPOINT_INTERVAL = 60 * 1000;
+
+		private static final String PREFS_NAME = "warply_connectivity_usage";
+		private static final String KEY_WIFI = "wifi";
+		private static final String KEY_WWAN = "wwan";
+
+		private Handler mHandler;
+		private final Runnable mCheckpoint = new Runnable() {
+			@Override
+			public void run() {
+				checkpoint();
+				mHandler.postDelayed(this, CHECKPOINT_INTERVAL);
+			}
+		};
 
 
 		@Override
@@ -203,33 +227,98 @@
 			mType = TYPE_WIFI;
 		}
 
+		/**
+		 * Adds the running interval to the totals and restarts it at the same moment with the
+		 * same connection type, then writes the totals to storage.
+		 */
+		private void checkpoint() {
+			synchronized (this) {
+				// One clock read, so the restarted interval begins where the closed one ended.
+				long now = System.currentTimeMillis();
+				switch (mType) {
+				case TYPE_WIFI:
+					mWifi += (now - mStart);
+					mStart = now;
+					break;
+				case TYPE_MOBILE:
+					mWWan += (now - mStart);
+					mStart = now;
+					break;
+				default:
+				}
+				persistTotals(Warply.getWarplyContext());
+			}
+		}
+
+		private void persistTotals(Context context) {
+			context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.putLong(KEY_WIFI, mWifi)
+					.putLong(KEY_WWAN, mWWan)
+					.apply();
+		}
+
+		private static void clearTotals(Context context) {
+			context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.clear()
+					.apply();
+		}
+
 		private void startTracking() {
+			Context context = Warply.getWarplyContext();
+			// Totals left in storage mean the previous session never reached stopTracking,
+			// most likely because the process died in the foreground; they are cleared and
+			// reported once before the new session starts counting.
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			long leftWifi = prefs.getLong(KEY_WIFI, 0);
+			long leftWWan = prefs.getLong(KEY_WWAN, 0);
+			clearTotals(context);
+			reportUsage(leftWifi, leftWWan);
 			// Resets counters; with TYPE_NOTHING the first saveState adds nothing.
 			mStart = 0;
 			mWifi = 0;
 			mWWan = 0;
 			mType = TYPE_NOTHING;
-			Context context = Warply.getWarplyContext();
 			IntentFilter intentFilter = new IntentFilter();
 			intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 			context.registerReceiver(this, intentFilter);
 			// Records the current connection right away instead of waiting for the first
 			// broadcast; the null intent is never read.
 			onReceive(context, null);
+			// Writes the totals to storage at a fixed interval while in the foreground.
+			if (mHandler == null) {
+				mHandler = new Handler(Looper.getMainLooper());
+			}
+			mHandler.removeCallbacks(mCheckpoint);
+			mHandler.postDelayed(mCheckpoint, CHECKPOINT_INTERVAL);
 		}
 
 		private void stopTracking() {
 			Context context = Warply.getWarplyContext();
+			// No checkpoint may run after the session ends and rewrite the store.
+			if (mHandler != null) {
+				mHandler.removeCallbacks(mCheckpoint);
+			}
 			context.unregisterReceiver(this);
-			saveState();
+			synchronized (this) {
+				saveState();
+			}
+			// The session ended normally, so the stored totals are no longer needed.
+			clearTotals(context);
+			reportUsage(mWifi, mWWan);
+		}
+
+		/**
+		 * Posts the connection usage of one session, given its wifi and wwan time in ms.
+		 */
+		private static void reportUsage(long wifi, long wWan) {
 			// With no recorded time, nothing is sent, which also avoids division by zero.
-			long total = mWifi + mWWan;
+			long total = wifi + wWan;
 			if (total <= 0) {
 				return;
 			}
 			// Fractions of total, e.g. 30000 ms wifi and 10000 ms wwan give 0.75 and 0.25.
-			double wifiPerc = (double) mWifi / total;
-			double wWanPerc = (double) mWWan / total;
+			double wifiPerc = (double) wifi / total;
+			double wWanPerc = (double) wWan / total;
 
 			try {
 				JSONObject json = new JSONObject();
@@ -238,8 +327,8 @@
 				usage.putOpt("wifi", wifiPerc);
 				usage.putOpt("wwan", wWanPerc);
 				// Whole seconds; integer division drops the remainder, e.g. 1999 ms becomes 1.
-				time.putOpt("wifi", mWifi / 1000);
-				time.putOpt("wwan", mWWan / 1000);
+				time.putOpt("wifi", wifi / 1000);
+				time.putOpt("wwan", wWan / 1000);
 				json.putOpt("usage", usage);
 				json.putOpt("time", time);
                 // Data is dropped, not queued, if Warply is not initialized.
